When the checklist home screen opens, it should preselect the time slot the user is currently in. A slot that runs past midnight, such as 22:00–6:00, is never recognised as current, so a night team gets the first slot in the list instead and can validate a checklist for the wrong team. Such slots should be preselected during their hours. Slots within a single day must behave as before.

The loop over `mPlageList` takes the first slot for which two things hold together: the current time is at or after the begin time, and it is not past the end time. Both checks compare hour and minute within one day. That is right while the end comes later than the begin, but a slot whose end is earlier on the clock than its begin can never satisfy both. Nothing is at once at or after 22:00 and at or before 6:00, so the night slot is skipped at every minute of the day. The selection then falls to another slot, or to the first one, as the comment above the loop says.

Take a slot of 22:00–6:00 at 23:30. The present start check passes because 23 is greater than 22, but the end check fails because 23 is neither below nor equal to 6. At 5:10 the end check passes and the start check fails. With the new rule the times become minutes of the day: begin is 1320, end is 360, and the two moments are 1410 and 310. Since the end is smaller than the begin, being on either side is enough, so 1410 matches through the begin and 310 matches through the end. Noon is 720, which satisfies neither, so the slot is still rejected then.

I could add a third alternative to the existing condition, but it already mixes six comparisons with `&&` and `||`, and the wrapped case would make it very hard to read. Moving the test into `isInPlage` and comparing minutes of the day leaves one comparison per bound and makes the midnight case a single branch. For ordinary slots the result is the same: 8:30–12:15 still contains 12:10 and still excludes 8:20.

Two edges need a decision. When begin and end are equal, the present condition matches only that one minute, and I keep this by treating a slot as overnight only when its end is strictly smaller. A slot of 16:00–0:00 does count as overnight, so it matches from 16:00 up to and including 0:00, whereas today it never matches. Both ends stay inclusive and the first match in list order still wins. Therefore, at exactly 6:00, a night slot listed before a 6:00–14:00 slot is now the one chosen, just as already happens with two adjacent day slots.

The function receives the `Calendar` as a parameter and is `internal`, like the selection fields probably are for similar reasons, so a test can pass a fixed time instead of depending on the clock. Tests should pin 23:30, 5:10 and 12:00 against 22:00–6:00, the inclusive bounds 22:00 and 6:00 with 6:01 rejected, the 16:00–0:00 case, and a day slot with a time on each side of its bounds. An equal begin and end deserves one case too.

@@ -117,14 +117,8 @@
             // Pick the time slot containing the current time, otherwise the first one
             val now = Calendar.getInstance()
             for (plage in mPlageList) {
-                // A slot matches when now is at or after its begin time and not past its end time,
-                // both checked to the minute. For slot 8:30–12:15, 12:10 passes the end check
-                // (hour 12 equals 12 and 10 ≤ 15), while 8:20 fails the start check (20 < 30). The
-                // first match in list order wins.
-                if ((now.get(Calendar.HOUR_OF_DAY) > plage.beginHour ||
-                        now.get(Calendar.HOUR_OF_DAY) == plage.beginHour && now.get(Calendar.MINUTE) >= plage.beginMinute) &&
-                    (now.get(Calendar.HOUR_OF_DAY) < plage.endHour ||
-                        now.get(Calendar.HOUR_OF_DAY) <= plage.endHour && now.get(Calendar.MINUTE) <= plage.endMinute)) {
+                // The first match in list order wins.
+                if (isInPlage(plage, now)) {
                     mSelectedPlage = plage
                     break
                 }
@@ -184,6 +178,26 @@
         }
 
         return hasAccess
+    }
+
+    /**
+     * Tells whether now falls within the slot, checked to the minute with both ends included. For
+     * slot 8:30–12:15, 12:10 is inside and 8:20 is not. A slot whose end is earlier than its begin
+     * runs past midnight: 22:00–6:00 contains 23:30 and 5:10, but not 12:00. A slot whose begin and
+     * end are equal contains only that one minute.
+     */
+    internal fun isInPlage(plage: ChecklistPlage, now: Calendar):Boolean {
+        // All three times are minutes since midnight.
+        val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val begin = plage.beginHour * 60 + plage.beginMinute
+        val end = plage.endHour * 60 + plage.endMinute
+
+        if(end < begin) {
+            // Either the evening part before midnight or the morning part after it.
+            return current >= begin || current <= end
+        }
+
+        return current >= begin && current <= end
     }
 
     override fun addListener() {
